When a login response contains a value of the wrong type, LoginInfo falls back to null, 0L or a shorter list and only logs the problem. Code holding the object cannot tell a missing `device_token_last_deleted_at` from a broken one, nor see that a service was dropped because its name is unknown. LoginInfo should let callers read which values were present but unusable, with their location and the expected type, and which service names were not recognised. Absent keys and explicit nulls are not problems. Raw values must not be repeated there. All existing results and log messages stay the same.

LoginInfo reads the login response leniently, and I want to keep that. A login should not fail because one optional value has an unexpected shape. The weakness is that the only trace of such a value is a log line. The comment on `deviceTokenLastDeletedAt` says so openly: it is 0L both when the key is absent and when parsing fails, and callers cannot tell those cases apart.

The cause is in the three helpers `parseString`, `parseLong` and `parseArray`. Each has an inner catch for a primitive that does not convert and an outer catch for an object or array that fails the cast. Both catches log and then return the same fallback that a missing key gives. At that point the helper knows exactly what went wrong, but the return type has no room for it.

The services list loses information in two further ways. `parseStringList` skips elements with no string form, and the mapping skips every name for which `Service.from` returns null. The second case is not even logged in this mapping. It is also the more interesting one, because it probably means that the server offers something this version of the SDK does not know.

These two kinds of loss deserve separate answers. A malformed value is a broken response, whereas an unknown service name is well-formed text that the client does not understand. I therefore expose `malformedValues` and `unknownServices` as two read-only lists. Putting both in one list would force every reader to separate them again.

For malformed values I considered a plain set of keys. A key alone does not say what was wanted, and it cannot point into the services array. A small data class, `MalformedValue`, with `path` and `expected` covers both needs. The path is the key itself for a top-level value and has the form `services[1]` for a list element. The expected type uses the same words as the existing log messages: String, Long or JsonArray.

I deliberately leave the offending value out of `MalformedValue`. A login response carries session keys, and a data class prints all its properties in `toString`. Anyone who passes the list on to diagnostics should not copy credentials by accident. A caller who really needs the raw content still has the public `json` property.

Changing the return types instead, for example making `deviceTokenLastDeletedAt` nullable, would break callers that rely on a plain Long, and it still would not separate absent from broken. Throwing would defeat the lenient reading. A separate record beside the unchanged values is the compatible choice.

Recording inside the present helpers would need the same statement in six catch blocks, since the three bodies differ only in the target type, the conversion, the type name in the log message and the fallback. I prefer one generic `parseValue` that contains both catches, with the three helpers reduced to short calls. `parseLong` turns the null result into 0L, so it still returns a non-null Long. The type parameter is reified so that `element as T` is a real checked cast. With an erased type parameter, an object under a String key could leave the helper unchecked.

The shared function has to keep objects and arrays on the cast path and must not hand them to the conversion. Otherwise an array under a string key might be accepted through `asString`, which would be a change in results. The inner `value !is JsonNull` test is not needed there, because that branch only runs for a `JsonPrimitive`. The `else` branch still returns null silently for a JSON null. Since the helpers no longer declare a `JsonElement` variable, I also drop that import.

Take a response with `"device_token_last_deleted_at": "abc"`. Today `asLong` throws, the message with expected Long is logged, and the property is 0L, exactly as if the key were missing. With the new lines the log message and the 0L are the same, but `malformedValues` also contains `MalformedValue("device_token_last_deleted_at", "Long")`. If the key is missing, or holds a JSON null, the property is 0L and there is no entry for it.

Take `"services": ["a", {"x": 1}, null]` as a second input. Today the object at index 1 is logged and skipped, the null is skipped without a log line, and only "a" reaches `Service.from`. With the new lines the object also gives `MalformedValue("services[1]", "String")`, while the null still leaves no trace. If `Service.from("a")` returns null, "a" appears in `unknownServices`. The index is the position in the raw array, so skipped elements count too. If services is an object instead of an array, the cast fails, the service list is empty as before, and the entry is `services` with expected JsonArray.

Initialisation order is the main trap. The properties are parsed while the object is being constructed, so both backing lists must be initialised before any property that calls a helper. If `_malformedValues` stood below them, it would still be null during parsing. Adding to it in the inner catch would throw, the outer catch would try the same again, and that second exception would escape the constructor. I therefore declare both lists at the top of the class with a comment giving the reason.

The scope needs stating as well. `user`, `connectionConfig` and `appInfo` are built from the same json by their own classes, and nothing they reject reaches this record. The comment on `malformedValues` says so, because an empty list must not be read as proof that the entire response was valid. Equality needs no change: the new lists follow from the json, and the header comment already limits equality and hashing to the context and the raw json.

Tests should pin down that a missing key and a JSON null leave `malformedValues` empty, while a non-numeric string and an object under the token key each give exactly one entry with expected Long. They should check that an object under a string key gives null plus one entry, and that mixed services elements report the raw index. An unrecognised name should appear in `unknownServices` and not in `malformedValues`. One more check should confirm that a numeric string such as "123" still gives 123 with no entry.

@@ -2,9 +2,10 @@
  * Turns one login response JsonObject into typed values when it is constructed: the user, the
  * session keys, connection settings, app info, the device-token deletion time and the list of
  * enabled services. The private helpers read single keys leniently: a missing key or a value that
- * cannot be converted gives null, 0L or an empty list, and the problem is logged instead of
- * thrown. Property initializers run in declaration order, so every derived value is fixed once
- * construction ends. Equality and hashing look only at the context and the raw json.
+ * cannot be converted gives null, 0L or an empty list, and a value that cannot be converted is
+ * logged and recorded instead of thrown. Malformed values and unknown service names can be read
+ * back afterwards. Property initializers run in declaration order, so every derived value is fixed
+ * once construction ends. Equality and hashing look only at the context and the raw json.
  */
 package com.sendbird.android.internal.auth
 
@@ -14,13 +15,36 @@
 import com.sendbird.android.internal.main.SendbirdContext
 import com.sendbird.android.internal.network.connection.ConnectionConfig
 import com.sendbird.android.shadow.com.google.gson.JsonArray
-import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 import com.sendbird.android.user.User
 
 internal class LoginInfo(val context: SendbirdContext, val json: JsonObject) {
+
+    /**
+     * A value that was present but could not be converted. The path is the key, or the key with an
+     * index such as services[1] for a list element; expected names the wanted type. The value
+     * itself is left out because it may be a credential.
+     */
+    data class MalformedValue(val path: String, val expected: String)
+
+    // Both lists are filled while the properties below are parsed, so they must be declared first.
+    private val _malformedValues = arrayListOf<MalformedValue>()
+    private val _unknownServices = arrayListOf<String>()
+
+    /**
+     * Values read by this class that had the wrong type, in parsing order. Absent keys and nulls
+     * are not listed, and neither is anything that user, connectionConfig or appInfo reject.
+     */
+    val malformedValues: List<MalformedValue>
+        get() = _malformedValues
+
+    /**
+     * Names in "services" for which Service.from returns null, in response order.
+     */
+    val unknownServices: List<String>
+        get() = _unknownServices
 
     fun getServices(): ArrayList<Service> {
         return services
@@ -43,35 +67,60 @@
     val appInfo = AppInfo(json)
 
     /**
-     * This is 0L both when the key is absent and when parsing fails, so callers cannot tell those
-     * cases apart.
+     * This is 0L both when the key is absent and when parsing fails. Only in the second case does
+     * malformedValues hold an entry for the key.
      */
     val deviceTokenLastDeletedAt = parseLong(json, "device_token_last_deleted_at")
 
     /**
      * The list is filtered in three stages: a missing or non-array "services" gives an empty list,
      * elements without a string form are dropped, and entries where Service.from returns null are
-     * skipped. For example ["a", null] keeps only "a" before mapping.
+     * skipped and kept in unknownServices. For example ["a", null] keeps only "a" before mapping.
      */
     private val services: ArrayList<Service> =
-        parseStringList(parseArray(json, "services")).mapNotNullTo(arrayListOf()) {
-            Service.from(it)
+        parseStringList(parseArray(json, "services"), "services").mapNotNullTo(arrayListOf()) {
+            val service = Service.from(it)
+            if (service == null) _unknownServices.add(it)
+            service
         }
 
-    // Objects and arrays are cast directly (and fail); primitives are converted; JsonNull yields null.
-    private fun parseString(json: JsonObject, key: String): String? {
+    private fun parseString(json: JsonObject, key: String): String? =
+        parseValue<String>(json, key, "String") { it.asString }
+
+    /**
+     * For a primitive, asLong also parses numeric strings: "123" gives 123, while "abc" throws
+     * inside, is logged and recorded, and gives 0L.
+     */
+    private fun parseLong(json: JsonObject, key: String): Long =
+        parseValue<Long>(json, key, "Long") { it.asLong } ?: 0L
+
+    /**
+     * A primitive value makes asJsonArray throw, so it is logged, recorded and turned into null. A
+     * JsonObject fails the cast and falls to the outer catch of parseValue.
+     */
+    private fun parseArray(json: JsonObject, key: String): JsonArray? =
+        parseValue<JsonArray>(json, key, "JsonArray") { it.asJsonArray }
+
+    /**
+     * Objects and arrays are cast directly, which fails unless T is their own type; primitives are
+     * converted; JsonNull yields null. Every failure is logged and added to the malformed values.
+     */
+    private inline fun <reified T : Any> parseValue(
+        json: JsonObject,
+        key: String,
+        expected: String,
+        convert: (JsonPrimitive) -> T
+    ): T? {
         if (!json.has(key)) return null
         return try {
             when (val element = json[key]) {
-                is JsonObject, is JsonArray -> element as String
+                is JsonObject, is JsonArray -> element as T
                 is JsonPrimitive -> {
-                    val value: JsonElement = json[key]
                     try {
-                        value.asString
+                        convert(element)
                     } catch (e: Exception) {
-                        if (value !is JsonNull) {
-                            Logger.dev("Json parse expected : String, actual: $value")
-                        }
+                        Logger.dev("Json parse expected : $expected, actual: $element")
+                        _malformedValues.add(MalformedValue(key, expected))
                         null
                     }
                 }
@@ -79,79 +128,25 @@
             }
         } catch (e: Exception) {
             Logger.d(e)
-            null
-        }
-    }
-
-    /**
-     * For a primitive, asLong also parses numeric strings: "123" gives 123, while "abc" throws
-     * inside, is logged and gives 0L.
-     */
-    private fun parseLong(json: JsonObject, key: String): Long {
-        if (!json.has(key)) return 0L
-        return try {
-            when (val element = json[key]) {
-                is JsonObject, is JsonArray -> element as Long
-                is JsonPrimitive -> {
-                    val value: JsonElement = json[key]
-                    try {
-                        value.asLong
-                    } catch (e: Exception) {
-                        if (value !is JsonNull) {
-                            Logger.dev("Json parse expected : Long, actual: $value")
-                        }
-                        0L
-                    }
-                }
-                else -> 0L
-            }
-        } catch (e: Exception) {
-            Logger.d(e)
-            0L
-        }
-    }
-
-    /**
-     * A primitive value makes asJsonArray throw, so it is logged and turned into null. A
-     * JsonObject fails the cast and falls to the outer catch.
-     */
-    private fun parseArray(json: JsonObject, key: String): JsonArray? {
-        if (!json.has(key)) return null
-        return try {
-            when (val element = json[key]) {
-                is JsonObject, is JsonArray -> element as JsonArray
-                is JsonPrimitive -> {
-                    val value: JsonElement = json[key]
-                    try {
-                        value.asJsonArray
-                    } catch (e: Exception) {
-                        if (value !is JsonNull) {
-                            Logger.dev("Json parse expected : JsonArray, actual: $value")
-                        }
-                        null
-                    }
-                }
-                else -> null
-            }
-        } catch (e: Exception) {
-            Logger.d(e)
+            _malformedValues.add(MalformedValue(key, expected))
             null
         }
     }
 
     /**
      * Element order is kept; null elements and elements with no string form are skipped and not
-     * added.
+     * added. The latter are recorded under the key and their index in the raw array.
      */
-    private fun parseStringList(array: JsonArray?): List<String> {
+    private fun parseStringList(array: JsonArray?, key: String): List<String> {
         if (array == null) return emptyList()
         val list = arrayListOf<String>()
-        for (element in array) {
+        for ((index, element) in array.withIndex()) {
             val value: String? = try {
                 element.asString
             } catch (e: Exception) {
                 if (element !is JsonNull) {
                     Logger.dev("Json parse expected : String, actual: $element")
+                    _malformedValues.add(MalformedValue("$key[$index]", "String"))
                 }
                 null
             }
